The internet connection popup always shows the title, description and button captions baked into its layout, although it already looks up all of those views. A screen that needs different wording has no supported way to provide it.

Let a screen give its own title, description and captions for the update and later buttons when it creates the dialog, along with the update URL, each of them optional. Anything not supplied should keep the layout's wording. The chosen texts must survive the dialog being recreated by the system, and screens that create the dialog the plain way must see no difference.

The dialog does half of what customisable wording needs. onViewCreated finds the title, the description, the update button and the later button and keeps each in a property, then moves on to registering the click handlers. Nothing around those lookups assigns a text, so what the user reads is whatever the inflated layout carries. The only value onCreate takes from the arguments is "updateUrl", which has no bearing on the wording.

That matters because the same popup serves more than one place. The solo home registration screen and the hub user name screen both construct InternetConnectionDialog directly and attach a listener with setActionListener. What went wrong, and what the two buttons mean, probably differs between such places, yet both get identical captions. A caller could in principle reach into titleTv, but it is a lateinit property filled only in onViewCreated, so touching it right after construction throws. Callers need a way in that works before the view exists.

Arguments are the natural route, since the fragment already reads one optional string that way. The obvious alternative is a set of public properties assigned after construction. Those would work on first display, but the system rebuilds a fragment through its empty constructor and restores only its arguments, so properties set by the caller would be gone after a rotation and the popup would fall back to the layout's wording. Constructor parameters fail harder, because the default recreation needs the empty constructor to be there. So the four texts go into the Bundle and onCreate reads them next to updateUrl.

I don't want each screen to spell out Bundle keys by hand, since a mistyped key would silently give the default wording. A newInstance function in a companion object takes the four texts and the update URL, all defaulting to null, and fills the Bundle itself. The keys are private constants used by both the writing and the reading side, so they cannot drift apart. The update URL key keeps its value "updateUrl", because a caller that builds its own arguments with that string must still be understood.

Null is the signal for "keep the layout text". A small helper, showText, assigns a text to a view only when the string is not null, and onViewCreated calls it once for each of the four views after all of them are found. An empty string is a deliberate value and does blank the view; I prefer that to guessing that empty means default, and the doc comment on newInstance states only the null rule so the contract stays simple.

Take a screen that wants the title "No connection" and the later caption "Skip". Today, even if it puts those into an arguments Bundle, onCreate picks out updateUrl alone and the popup opens with the layout's title and caption. With the new code, newInstance(title = "No connection", laterLabel = "Skip") stores both, onCreate puts them in titleText and laterLabel, and showText writes them to titleTv and laterBtn. The description and the update caption are null, so those two views are left untouched.

Now take the existing way of creating it, InternetConnectionDialog() with no arguments. Each read goes through arguments?.getString, so updateUrl and the four texts are all null, every showText call does nothing, and the popup looks as it does now. The same goes for newInstance() with nothing passed: the Bundle then holds null strings, getString returns null for them, and the result matches the plain constructor. Nothing about the listener or which button triggers which callback is involved.

The helper takes a TextView so that it can serve both titles and buttons. This relies on FontTextView and FontButton descending from TextView, which is probably so given their names and their use here, but it is worth confirming when compiling. The import of TextView is the only new one.

Two limits are worth knowing. The popup has a fixed size, as the file comment says, so a very long description may not fit; I note this in the doc comment and do not touch the sizing, since that would alter the popup for everyone. Also, the texts come back after recreation but the listener does not travel in the arguments, so a screen still has to set it on the instance it gets. That is how things already stand, and it is a separate matter from wording. The comments on the file and in onCreate speak only of updateUrl, so both need to mention the texts as well.

A test should launch the dialog with all four texts and check each view, then launch it with only a title and check that the other three views still match the layout. It should also recreate the fragment and check that the custom title is still displayed, since that is the reason for choosing arguments. A last case with the plain constructor should pin that updateUrl is null and all the layout wording is intact, and one with an arguments Bundle holding only "updateUrl" should confirm that the key still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup with two buttons and passes their taps to an optional ActionLisetner.
- * onCreate reads the "updateUrl" argument. onCreateView inflates the layout, and onViewCreated
- * looks up the title, the description and the two buttons, then registers the fragment itself as
- * the buttons' click handler. onResume sizes the dialog window from dimension resources. onClick
+ * onCreate reads the "updateUrl" argument and the optional texts that newInstance stores.
+ * onCreateView inflates the layout, and onViewCreated looks up the title, the description and the
+ * two buttons, shows the texts that were given, then registers the fragment itself as the
+ * buttons' click handler. onResume sizes the dialog window from dimension resources. onClick
  * sends the update button to onPositiveCalled and the later button to onNegativeCalled; when no
  * listener is set, taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.privifen.clientapp.R
 import com.privifen.clientapp.custom.FontButton
@@ -28,6 +30,12 @@
 
     var updateUrl:String?=null
 
+    // Texts given by the caller; null keeps the text of the layout.
+    private var titleText:String?=null
+    private var descriptionText:String?=null
+    private var updateLabel:String?=null
+    private var laterLabel:String?=null
+
     /**
      * The JvmName rename moves the generated setter off the JVM name setActionListener, so the
      * explicit function below can use that name without a signature clash.
@@ -38,8 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the dialog was created without an arguments Bundle, updateUrl stays null.
-        updateUrl = arguments?.getString("updateUrl")
+        // When the dialog was created without an arguments Bundle, updateUrl and the texts stay null.
+        updateUrl = arguments?.getString(ARG_UPDATE_URL)
+        titleText = arguments?.getString(ARG_TITLE)
+        descriptionText = arguments?.getString(ARG_DESCRIPTION)
+        updateLabel = arguments?.getString(ARG_UPDATE_LABEL)
+        laterLabel = arguments?.getString(ARG_LATER_LABEL)
     }
 
     override fun onCreateView(
@@ -57,6 +69,11 @@
 
         updateBtn = view.findViewById(R.id.update_button)
         laterBtn = view.findViewById(R.id.later_button)
+
+        showText(titleTv, titleText)
+        showText(descriptionTv, descriptionText)
+        showText(updateBtn, updateLabel)
+        showText(laterBtn, laterLabel)
 
         updateBtn.setOnClickListener(this)
         laterBtn.setOnClickListener(this)
@@ -86,6 +103,43 @@
         }
     }
 
+    private fun showText(target: TextView, text: String?) {
+        if (text != null) {
+            target.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_UPDATE_URL = "updateUrl"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_UPDATE_LABEL = "updateLabel"
+        private const val ARG_LATER_LABEL = "laterLabel"
+
+        /**
+         * Creates the dialog with its own texts. A text left null keeps what the layout shows.
+         * The popup has a fixed size, so the texts should be short.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            updateLabel: String? = null,
+            laterLabel: String? = null,
+            updateUrl: String? = null
+        ): InternetConnectionDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_UPDATE_LABEL, updateLabel)
+            args.putString(ARG_LATER_LABEL, laterLabel)
+            args.putString(ARG_UPDATE_URL, updateUrl)
+
+            val fragment = InternetConnectionDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface ActionLisetner {
         fun onNegativeCalled()
         fun onPositiveCalled()
